The emulator tests check each packager option only once, and several paths that every launch depends on are never pinned down. The privateInfo and allowedHost setters are never shown to reach a launch without the property sheet, or to be turned back. The rule that feliCaEmuDiv needs restored() is never tested. The reset that runs after each test, which the whole class relies on, is never checked. A launch that starts no process, or that prints no Lmd= line, only fails obscurely. The http refusal is not counted in the process check. Cover these cases.

The class drives ProfileEnvironment through launch(), which captures System.out. launch() records the size of processGroup, calls start(), and polls for the size to change. It then waits on processGroup.lastElement() and polls again until "Lmd=" shows up in the output. Both polls give up quietly after a hundred rounds. If start() never adds a process, lastElement() hands back an older process, or throws on an empty vector, and the test fails somewhere unrelated. If the Lmd= line never comes, the helper returns whatever output it has, and the failure shows up as a confusing mismatch further down.

I want launch() to say plainly what went wrong. Right after the first poll it should assert that processGroup grew by exactly one. That is what every caller assumes when it takes lastElement(). After the second poll it should assert that the output contains "Lmd=". The helper already waits for that line on every launch, so its absence means the launch is broken. These two checks tighten the existing tests and loosen none of them.

The options themselves are only partly covered. The first test shows that setDebugger(false) on its own, with no restored() call, drops "-debugger -suspend -port 2800 -debugport 8000" from the next command line. The property-sheet test turns privateInfo off and sets allowedHost through BeanNode properties, launching once. Nothing calls setPrivateInfo or setAllowedHost directly, and nothing turns either option back and launches again. So a value left over from a previous launch would go unnoticed.

I will add a test that turns privateInfo off and sets allowedHost to "localhost" through the setters, then launches. It expects "DispItem0=No" and "URL0=localhost", and the debugger arguments still at the head of the command line. It then sets true and "" and launches again, expecting "DispItem0=Yes" and "URL0=" followed by a newline. It also asserts that neither "DispItem0=No" nor "URL0=localhost" is still present.

feliCaEmuDiv is different. The comment in reset() says no property change can carry it, and that is why reset() ends with restored(). The only FeliCa test sets the field and calls restored() straight away, so the documented need for restored() is never exercised. The field is probably copied into the environment only by restored().

My new test sets feliCaEmuDiv to 4 without calling restored(), launches, and expects "DispItem7=Yes". That is the output of division 0, which the previous test's reset pushed. It then calls restored() and expects "DispItem6=No\nDispItem7=No". Finally it pushes 0 and expects DispItem7 back to "Yes", with no "DispItem7=No" left.

I use only the DispItem values the existing tests already show for divisions 0 and 4. I make no guess about DispItem6 at division 0, or about divisions 1 to 3.

The reset after each test is what keeps tests from leaking options into each other, yet no test checks it. I will move its body into a private static restoreDefaults() and have the @AfterEach method call it. A new test can then run exactly the same reset. I prefer this to copying the three setters and the field assignment into the test, because a copy could drift from the real teardown and still pass.

The new test changes all four options and pushes them with restored(). It expects the plain command line "doja_g.exe -device=DefaultDevice -i <jam> -f <sdf>" and "DispItem0=No", "DispItem7=No" and "URL0=localhost". After restoreDefaults() it expects the full debugger command line again, plus "DispItem0=Yes", "DispItem7=Yes" and "URL0=".

Both the first test and the new reset test need the jam path as it follows -i and the sdf path as it follows -f. Today the first test works these out inline from jamURL. I will move that into two helpers, jamPath and sdfPath, so the two tests cannot compute the paths differently.

Take the example in jamURL's own comment: working folder /w and jam /w/t/p/dist/DoJaProject.jam. There jamPath gives "t/p/dist/DoJaProject.jam" and sdfPath gives "t/p/dist/DoJaProject", exactly as the inline code does today. The first test's expected strings therefore stay the same.

onlyFileURLsOfJamsLaunch reads processGroup's size only after the http refusal. So if the http case wrongly started a process, the final size check would not see it. I will read the size before that first assertThrows and extend the final comment to cover the http refusal.

I will also add one more refused case: a correct-looking file URL for a different jam, Other.jam, that does not exist in dist. It should fail with IOException, the same way the existing test expects the deleted DoJaProject.jam to fail. Each case keeps its existing exception type.

Some edge cases matter. The process-count assertion sits inside the try, so System.out is still restored in the finally block when it fails. The "Lmd=" assertion uses out.toString() as its message, so a failure shows everything captured. For the "no localhost left" check I look for the exact lines "URL0=localhost" and "DispItem0=No" rather than the bare word, so a temporary path that happens to contain "localhost" cannot break the test.

The first FeliCa assertion depends on the previous state being division 0. That holds because the @AfterEach reset pushes 0 after every test. It probably also holds for the first test that runs, since TestIde.start() sets up the module before any settings exist.

Nothing outside the test class changes. ProfileEnvironment, ADPackagerSettings, IappliModule and TestIde are used only through calls the class already makes: the setters, the static feliCaEmuDiv field, restored() and processGroup. No new imports are needed, because assertFalse and assertEquals are already imported.

@@ -50,6 +50,14 @@
 
     @AfterEach
     void reset() {
+        restoreDefaults();
+    }
+
+    /**
+     * Writes the default options back and pushes them into the environment. The reset after each
+     * test runs it, and a test runs it too, to check that the defaults really come back.
+     */
+    private static void restoreDefaults() {
         ADPackagerSettings settings = ADPackagerSettings.getSettings();
         settings.setDebugger(true);
         settings.setPrivateInfo(true);
@@ -66,6 +74,17 @@
         // Example: with working folder /w and the jam at /w/t/p/dist/DoJaProject.jam, the URL is
         // file:/t/p/dist/DoJaProject.jam. A project outside /w gives ../ segments.
         return new URL("file:/" + new File("").getAbsoluteFile().toPath().relativize(jam.toPath()));
+    }
+
+    /** The jam's path as it follows -i on the command line, for example t/p/dist/DoJaProject.jam. */
+    private static String jamPath(File project) throws Exception {
+        return jamURL(project, "DoJaProject.jam").toExternalForm().substring("file:/".length());
+    }
+
+    /** The jam's path without its .jam suffix, as it follows -f, for example t/p/dist/DoJaProject. */
+    private static String sdfPath(File project) throws Exception {
+        String jam = jamPath(project);
+        return jam.substring(0, jam.length() - ".jam".length());
     }
 
     /** Launches the project's jam and returns what the emulator printed, spaces folded. */
@@ -83,12 +102,18 @@
             for (int i = 0; i < 100 && ProfileEnvironment.processGroup.size() == before; i++) {
                 Thread.sleep(50);
             }
+            // Exactly one process per start(). Without it, lastElement() below would wait on an older
+            // process, or fail on an empty group, far from the real cause.
+            assertEquals(before + 1, ProfileEnvironment.processGroup.size(),
+                    "start() did not add exactly one process within five seconds");
             ((Process) ProfileEnvironment.processGroup.lastElement()).waitFor();
             // Output can still arrive after waitFor returns, so this waits up to another five
             // seconds for the Lmd= line.
             for (int i = 0; i < 100 && !out.toString().contains("Lmd="); i++) {
                 Thread.sleep(50);
             }
+            // Every launch prints an Lmd= line; without it the output is incomplete.
+            assertTrue(out.toString().contains("Lmd="), out.toString());
         } finally {
             // Restored in finally, so a failed launch does not leave System.out captured for later
             // tests.
@@ -101,9 +126,8 @@
     @Test
     void emulatorLaunchWritesSdfAndPassesDebuggerArguments() throws Exception {
         File project = TestIde.sample(dir);
-        String jam = jamURL(project, "DoJaProject.jam").toExternalForm().substring("file:/".length());
-        // The jam's path without its .jam suffix, for example t/p/dist/DoJaProject.
-        String sdf = jam.substring(0, jam.length() - ".jam".length());
+        String jam = jamPath(project);
+        String sdf = sdfPath(project);
 
         String out = launch(project);
         assertTrue(out.startsWith("doja_g.exe -debugger -suspend -port 2800 -debugport 8000 -device=DefaultDevice -i "
@@ -115,6 +139,27 @@
         // arguments from the next launch.
         ADPackagerSettings.getSettings().setDebugger(false);
         assertTrue(launch(project).startsWith("doja_g.exe -device=DefaultDevice -i " + jam + " -f " + sdf + "\n"));
+    }
+
+    @Test
+    void privateInfoAndAllowedHostSettersReachNextLaunch() throws Exception {
+        File project = TestIde.sample(dir);
+        ADPackagerSettings settings = ADPackagerSettings.getSettings();
+        // As with the debugger, the setters' property changes alone must carry the values; there is
+        // no restored() call between them and the launch.
+        settings.setPrivateInfo(false);
+        settings.setAllowedHost("localhost");
+        String out = launch(project);
+        assertTrue(out.contains("DispItem0=No\n") && out.contains("URL0=localhost\n"), out);
+        // The debugger is still on, so its arguments stay at the head of the command line.
+        assertTrue(out.startsWith("doja_g.exe -debugger -suspend -port 2800 -debugport 8000 "), out);
+
+        // Turning both back must show in the very next launch, with nothing left from the first.
+        settings.setPrivateInfo(true);
+        settings.setAllowedHost("");
+        out = launch(project);
+        assertTrue(out.contains("DispItem0=Yes\n") && out.contains("URL0=\n"), out);
+        assertFalse(out.contains("DispItem0=No\n") || out.contains("URL0=localhost\n"), out);
     }
 
     @Test
@@ -142,6 +187,29 @@
     }
 
     @Test
+    void resetBringsEveryDefaultBackToTheNextLaunch() throws Exception {
+        File project = TestIde.sample(dir);
+        String jam = jamPath(project);
+        String sdf = sdfPath(project);
+        ADPackagerSettings settings = ADPackagerSettings.getSettings();
+        settings.setDebugger(false);
+        settings.setPrivateInfo(false);
+        settings.setAllowedHost("localhost");
+        ADPackagerSettings.feliCaEmuDiv = 4;
+        SharedClassObject.findObject(IappliModule.class, true).restored();
+        String out = launch(project);
+        assertTrue(out.startsWith("doja_g.exe -device=DefaultDevice -i " + jam + " -f " + sdf + "\n"), out);
+        assertTrue(out.contains("DispItem0=No\n") && out.contains("DispItem7=No\n") && out.contains("URL0=localhost\n"), out);
+
+        // The same reset that runs after every test; each later test relies on it.
+        restoreDefaults();
+        out = launch(project);
+        assertTrue(out.startsWith("doja_g.exe -debugger -suspend -port 2800 -debugport 8000 -device=DefaultDevice -i "
+                + jam + " -f " + sdf + "\n"), out);
+        assertTrue(out.contains("DispItem0=Yes\n") && out.contains("DispItem7=Yes\n") && out.contains("URL0=\n"), out);
+    }
+
+    @Test
     void feliCaDivisionFourTurnsBothFeliCaItemsOff() throws Exception {
         ADPackagerSettings.feliCaEmuDiv = 4;
         SharedClassObject.findObject(IappliModule.class, true).restored();
@@ -150,22 +218,48 @@
     }
 
     @Test
+    void feliCaDivisionWaitsForRestoredAndGoesBackToZero() throws Exception {
+        File project = TestIde.sample(dir);
+        // feliCaEmuDiv is a plain field: setting it fires no property change, so without restored()
+        // the next launch still runs with division 0 and keeps the last FeliCa item on.
+        ADPackagerSettings.feliCaEmuDiv = 4;
+        String out = launch(project);
+        assertTrue(out.contains("DispItem7=Yes\n"), out);
+
+        SharedClassObject.findObject(IappliModule.class, true).restored();
+        out = launch(project);
+        assertTrue(out.contains("DispItem6=No\nDispItem7=No\n"), out);
+
+        // Division 0, pushed the same way, turns the last item back on.
+        ADPackagerSettings.feliCaEmuDiv = 0;
+        SharedClassObject.findObject(IappliModule.class, true).restored();
+        out = launch(project);
+        assertTrue(out.contains("DispItem7=Yes\n"), out);
+        assertFalse(out.contains("DispItem7=No\n"), out);
+    }
+
+    @Test
     void onlyFileURLsOfJamsLaunch() throws Exception {
         File project = TestIde.sample(dir);
         ProfileEnvironment environment = new ProfileEnvironment();
+        // Counted before the first refusal, so the http case is covered by the check at the end too.
+        int before = ProfileEnvironment.processGroup.size();
         assertThrows(MalformedURLException.class, () -> environment.start(environment.createConfiguration(),
                 new URL("http://localhost/DoJaProject.jam")));
 
-        int before = ProfileEnvironment.processGroup.size();
         // A file URL whose name does not end in .jam is refused with IOException.
         assertThrows(IOException.class, () -> environment.start(environment.createConfiguration(),
                 jamURL(project, "DoJaProject.txt")));
+        // A .jam URL naming a jam that was never built is refused with IOException as well.
+        assertThrows(IOException.class, () -> environment.start(environment.createConfiguration(),
+                jamURL(project, "Other.jam")));
         new File(project, "dist/DoJaProject.jam").delete();
         // With the jam deleted, a correct URL also fails with IOException.
         assertThrows(IOException.class, () -> environment.start(environment.createConfiguration(),
                 jamURL(project, "DoJaProject.jam")));
         Thread.sleep(500);
-        // None of the refused starts may have added a process, even after half a second.
+        // None of the refused starts, the http one included, may have added a process, even after
+        // half a second.
         assertEquals(before, ProfileEnvironment.processGroup.size());
     }
 
